When the printer settings screen is recreated with saved state, for example after a configuration change or after the system restores it, the activity throws away the fragment that the system has just brought back. It then puts a brand new one in its place. Anything the user had chosen or scrolled to on that screen is lost, and the restored fragment is built only to be discarded. The screen should keep the fragment it already has when it comes back with saved state. It should still start fresh when opened normally, and back navigation should keep working in both cases.

Right now `onCreate` always ends with a call to `move()`. That method creates a new `PrinterSettingsFragment`, stores it in the `printerSettingsFragment` field, and commits a `replace` into `R.id.mainContent`. Its own doc comment says so: "Each call creates a new fragment and replaces whatever sits in mainContent." Nothing looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous fragment into that container. The unconditional replace then removes it and adds a fresh instance, and whatever state the old instance held is gone.

Here is the concrete case. A user opens the screen, so `savedInstanceState` is null and one fragment is created and committed. Then the activity is recreated, which can happen on a landscape configuration where the orientation is not locked, or after the system restores the process. Now `savedInstanceState` is non-null and the fragment manager holds the restored fragment. `move()` still builds a second instance and replaces the first. The user ends up with a blank settings fragment and the restored one is destroyed. With the change, the fresh start behaves exactly as before. On recreation the restored instance is found, assigned to the field, and no transaction is committed.

To find the restored fragment reliably, I want it committed under a fixed tag. I'll add a private constant for the tag and pass it as the third argument to `replace`. On recreation I look it up with `findFragmentByTag`. I could use `findFragmentById(R.id.mainContent)` instead, but a tag is clearer about what is being looked for. It also doesn't depend on the container id being the only thing that identifies the screen. The lookup returns a plain `Fragment`, so I need to import `androidx.fragment.app.Fragment`. I'll check the result with `instanceof PrinterSettingsFragment` before casting.

I'll only do the lookup when `savedInstanceState` is non-null. On a fresh start there is nothing to restore, so the old path runs unchanged. That path is the only one the rest of the program relies on today. If a restore happens but nothing is found under the tag, or what is found is some other fragment type, the code falls through to the old behaviour and creates and commits a new fragment. That covers saved state from an instance that was committed without a tag, so the worst case is the current behaviour, not a crash.

The back callback calls `printerSettingsFragment.backPressed()`, so the field must always point at the live fragment. Both branches of the new `move` assign the field before returning. `move` is still called from `onCreate`, after the callback is registered and before any back press can be dispatched, so the callback never sees a stale or null reference. I considered keeping `move()` without a parameter and reading state some other way. Passing `savedInstanceState` through is the most direct option, since it is the value that decides between the two cases. The method is private, so no other file depends on its signature. Other code in the program casts the hosting context to `PrinterSettingsActivity` or takes it as a parameter, and none of that is affected.

The doc comment on `move` becomes false as written, because a call no longer always creates a fragment and replaces the container. I'll rewrite it to describe both cases and keep the point about refreshing the field for the back callback. The comments in `onCreate` and `onDestroy` stay accurate. `onDestroy` still nulls the field, and a recreated activity sets it again through `move`.

One edge case is a restore where the fragment manager brings back the fragment but its view is attached a little later in the lifecycle. The field still holds that same instance, which is the one the system will show, so back presses reach the fragment the user sees. Another is a restored fragment whose own state is incomplete. That is the fragment's own concern, and this activity only decides whether to keep it.

A test should pin down three things. A fresh launch creates exactly one fragment tagged with the new tag in `mainContent`. Recreating the activity, for example through an activity scenario's recreate, leaves the restored fragment instance in place rather than a new one. After recreation, a back press still reaches that instance's `backPressed`, which finishes the activity.

@@ -11,6 +11,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bribeza.famulus_new_updated.R;
@@ -21,6 +22,8 @@
 import com.bribeza.famulus_new_updated.utilities.DialogUtils;
 
 public class PrinterSettingsActivity extends AppCompatActivity {
+
+    private static final String PRINTER_SETTINGS_FRAGMENT_TAG = "printer_settings_fragment";
 
     private PrinterSettingsFragment printerSettingsFragment;
     private ActivityPrinterSettingsBinding binding;
@@ -61,20 +64,29 @@
             }
         });
 
-        move();
+        move(savedInstanceState);
 
     }
 
     /**
-     * Each call creates a new fragment and replaces whatever sits in mainContent. It also
-     * refreshes the field that the back callback calls, so it runs in onCreate before any back
-     * press can arrive.
+     * On a fresh start this creates a new fragment and places it in mainContent under a fixed tag.
+     * When the activity is recreated with saved state, the fragment manager has already restored
+     * the previous fragment, so that instance is looked up by its tag and kept instead of being
+     * replaced. Either way it refreshes the field that the back callback calls, so it runs in
+     * onCreate before any back press can arrive.
      */
-    private void move() {
+    private void move(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(PRINTER_SETTINGS_FRAGMENT_TAG);
+            if (restored instanceof PrinterSettingsFragment) {
+                printerSettingsFragment = (PrinterSettingsFragment) restored;
+                return;
+            }
+        }
         printerSettingsFragment = new PrinterSettingsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
-                .replace(R.id.mainContent, printerSettingsFragment)
+                .replace(R.id.mainContent, printerSettingsFragment, PRINTER_SETTINGS_FRAGMENT_TAG)
                 .commit();
     }
 
